Rule authors cannot write integer literals in hexadecimal or binary. Text such as 0xFF loses its last digit because F is taken for a type suffix, and what remains is then rejected as a malformed number. Integral literals should accept 0x and 0b prefixes in either case, with an optional l or L suffix. They should use the full 32 or 64 bits, so that 0xFFFFFFFF is the int -1. Digits that are missing, foreign or too many must still raise NumberFormatException. Decimal literals, including those with a leading zero, and floating literals must behave as they do today.

The need comes from two places that each rule out prefixed integers. The constructor treats all six numeric types alike and drops a final l, L, f, F, d or D whatever comes before it. Later, instruction generation hands the remaining text to new Integer or new Long, and both of those read decimal only. A mask or flag value therefore has to be converted by hand before it can go into a rule, which is tedious and easy to get wrong.

Take 0xFF with type INT. At present the constructor sees the final F, stores 0xF, and new Integer then throws NumberFormatException on the x. Even a decoder that understood the prefix would receive the wrong number at that point, 15 instead of 255. So the suffix rule has to change along with the parsing. With the new rule the text stays 0xFF, it decodes to 255, and I_CONST is emitted with 255 inline. Anything that prints the stored value probably shows the whole literal as well.

In hexadecimal the letters d and f are digits, so only l and L can be a suffix there. In binary text d and f are never valid, and I prefer to leave them in place so that the digit check rejects them. That gives one rule for both prefixes: if the text is not decimal, only l or L is stripped. Decimal text keeps all six letters, because an INT literal such as 10d is accepted today as 10 and I have no reason to break it.

Floating types need to stay apart from this. The Double constructor already understands hexadecimal floating text, so 0x1.8p1d with type DOUBLE currently loses its d and becomes 3.0. If the prefix rule covered FLOAT and DOUBLE, that suffix would stay on the text for no benefit. I split the constructor's numeric group in two: the integral types look for a prefix, and the floating types go on stripping exactly the letters they strip now.

Integer.decode and Long.decode look like a shortcut, but they do not fit. They read a leading zero as octal, so 010, which is 10 today, would silently become 8. They do not know 0b. They also reject 0xFFFFFFFF as an int, although anyone writing a full-width mask expects the bit pattern for -1. The unsigned parsing methods in the standard library would help with width, but they arrived in Java 8, and nothing in this code tells me that version can be assumed.

A small digit loop covers it. Both radices are powers of two, so each digit shifts the result by four bits or by one and is then merged in. Before each shift I check whether the top bits of the chosen width are already occupied, and if they are, the next digit would overflow. Leading zeros cost nothing under this check, so 0x00000000FF is still a valid int. The int path asks for 32 bits and casts, and the long path asks for 64.

Malformed text should fail the way it fails now, with NumberFormatException during instruction generation. The loop throws it for a digit outside the radix, for a value wider than the type, and for a bare 0x or 0b. A sign after the prefix, as in 0x-5, is refused too, since a minus is not a digit. A sign before the prefix is not recognised as prefixed text, so -0x5 goes down the decimal route and is refused there as it is today.

The inline operand test needs care. Both paths currently ask only whether the number is at most 0xFFFFFF, which every negative number satisfies. Full-width hexadecimal makes large negative values easy to write. The long literal 0xFFFFFFFF00000000L is -4294967296, and under that test it would go inline through intValue, whose low 32 bits are all zero, so the rule would push 0. For prefixed text I therefore send negative results to the constant pool, using LL_CONST for longs and II_CONST for the int types.

I leave negative decimal text on the inline path, because changing the instruction it produces is a separate matter and nobody needs it for this feature. A decimal long below the int range is truncated there today and stays that way, and it deserves its own look. Having the inline decision in one method means a later correction touches one condition instead of two. Probably most negative decimals reach the generator through a unary minus anyway, but that still has to be checked.

BYTE and SHORT share the int path, and I keep that. A BYTE literal with the text 255 goes through new Integer today and is not range checked against a byte, so 0xFF with the same type gives the same 255. Introducing narrower limits for the prefixed form alone would make two spellings of one number behave differently. Any narrowing belongs to whatever consumes the value.

The parser builds number literals from t.image and t.type, so this class gets both the text and the type from the token. For rule authors to benefit, the tokenizer has to deliver 0xFF as one NUMBER token with an integral type, and that still has to be checked. In particular it must not classify the literal as FLOAT because of its last letter. II_CONST already takes its operand from the same long pool, so a negative entry probably works, but I want to confirm that in the interpreter.

Tests should pin down the boundaries. 0xFFFFFF stays inline while 0x1000000 uses the pool, and 0xFFFFFFFF gives -1 through the pool while 0x1FFFFFFFF as INT throws. 0b1010L should give 10 in L_CONST, and 0x1D should give 29, which proves that D survives as a digit. Bare 0x, 0b12 and 0b1f must all throw. On the unchanged side I want 010 to remain 10, 10d as INT to remain 10, -5 to stay inline, and 0x1.8p1d as DOUBLE to remain 3.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a literal's text and type and emits a single push instruction for it, placing values too
- * large for an inline operand in the constant pool. The constructor strips a trailing type suffix
- * from numeric text. NULL_LITERAL, with a null value and type -1, stands for null.
+ * large for an inline operand in the constant pool. Integral text may be decimal, hexadecimal (0x)
+ * or binary (0b). The constructor strips a trailing type suffix from numeric text; in 0x and 0b
+ * integers only l and L count as one. NULL_LITERAL, with a null value and type -1, stands for null.
  */
 package zallarex.rules;
 
@@ -15,6 +16,9 @@
 
 	private int type;
 	private String value;
+
+	/** 16 or 2 for integral text with a 0x or 0b prefix, 10 for everything else. */
+	private int radix = 10;
 
 	LiteralExpr(String value, int type)
 	{
@@ -34,21 +38,16 @@
 			case GFIDataTypes.BYTE:
 			case GFIDataTypes.SHORT:
 			case GFIDataTypes.INT:
+			case GFIDataTypes.LONG:
+				// d and f are digits in hexadecimal, so only l and L are suffixes after a prefix
+				this.radix = radixOf(value);
+				this.value = stripSuffix(value, (radix == 10) ? "lLfFdD" : "lL");
+				break;
+
+			// Double reads a 0x prefix by itself, so floating text needs no radix.
 			case GFIDataTypes.FLOAT:
 			case GFIDataTypes.DOUBLE:
-			case GFIDataTypes.LONG:
-				// Strip a trailing type suffix
-				if(value.endsWith("l") || 
-				   value.endsWith("L") ||
-				   value.endsWith("f") ||
-				   value.endsWith("F") ||
-				   value.endsWith("d") ||
-				   value.endsWith("D")
-				   )
-				   
-					{ this.value = value.substring(0, value.length()-1); }
-				else 
-					this.value = value;
+				this.value = stripSuffix(value, "lLfFdD");
 				break;
 				
 			// Any other type code with a non-null value ends in an Error, not a GFIRuleException.
@@ -57,6 +56,50 @@
 		}		
 	}
 	
+	/** The radix selected by an integral literal's prefix. A leading zero alone stays decimal. */
+	private static int radixOf(String text)
+	{
+		if(text.startsWith("0x") || text.startsWith("0X")) return 16;
+		if(text.startsWith("0b") || text.startsWith("0B")) return 2;
+		return 10;
+	}
+
+	/** Drops the last character if it is one of the given suffixes. */
+	private static String stripSuffix(String text, String suffixes)
+	{
+		int last = text.length()-1;
+		return (last >= 0 && suffixes.indexOf(text.charAt(last)) >= 0) ? text.substring(0, last) : text;
+	}
+
+	/**
+	 * Reads the digits after a 0x or 0b prefix as a bit pattern of at most the given width.
+	 * The caller narrows the result, so a set top bit makes the number negative.
+	 */
+	private long parseBits(int width)
+	{
+		int shift = (radix == 16) ? 4 : 1;
+		long bits = 0;
+		boolean valid = value.length() > 2;
+		for(int i = 2; valid && i < value.length(); i++)
+		{
+			int digit = Character.digit(value.charAt(i), radix);
+			// The top bits must be free, or the shift would push the number out of the width
+			valid = digit >= 0 && (bits >>> (width - shift)) == 0;
+			bits = (bits << shift) | digit;
+		}
+		if(!valid) throw new NumberFormatException("For input string: \""+value+"\"");
+		return bits;
+	}
+
+	/**
+	 * Tells whether a number goes inline as an operand. Values up to 0xFFFFFF (16777215) do,
+	 * negative decimals included; a negative 0x or 0b number needs its full width from the pool.
+	 */
+	private boolean fitsInline(long number)
+	{
+		return number <= 0xFFFFFF && (number >= 0 || radix == 10);
+	}
+
 	final int getType()
 	{
 		return type;
@@ -81,12 +124,10 @@
 				case GFIDataTypes.BYTE :
 				case GFIDataTypes.SHORT :
 				case GFIDataTypes.INT :{
-							Integer i = new Integer(value); 
-							// Values up to 0xFFFFFF (16777215) go inline in I_CONST, and larger
-							// ones use II_CONST with a pool index; negative values also take the
-							// inline path.
-							if(i.intValue() <= 0xFFFFFF) { inst.addInstruction(GFIVMInstructionSet.I_CONST, i); }
-							else { inst.addInstruction(GFIVMInstructionSet.II_CONST, constPool.getLIndex(i.intValue())); }
+							int i = (radix == 10) ? Integer.parseInt(value) : (int)parseBits(32);
+							// I_CONST holds the value inline, II_CONST holds a pool index.
+							if(fitsInline(i)) { inst.addInstruction(GFIVMInstructionSet.I_CONST, i); }
+							else { inst.addInstruction(GFIVMInstructionSet.II_CONST, constPool.getLIndex(i)); }
 							break;
 						}
 							     
@@ -98,10 +139,9 @@
 				case GFIDataTypes.DOUBLE :  inst.addInstruction(GFIVMInstructionSet.D_CONST, constPool.getDIndex(new Double(value))); break;
 										   
 				case GFIDataTypes.LONG :  {
-							Long l = new Long(value);
-							// The Long is unboxed for the test; values up to 0xFFFFFF go inline as
-							// an int in L_CONST, and others use LL_CONST with a pool index.
-							if(l <= 0xFFFFFF) { inst.addInstruction(GFIVMInstructionSet.L_CONST, l.intValue()); }
+							long l = (radix == 10) ? Long.parseLong(value) : parseBits(64);
+							// L_CONST holds the value inline as an int, LL_CONST holds a pool index.
+							if(fitsInline(l)) { inst.addInstruction(GFIVMInstructionSet.L_CONST, (int)l); }
 							else { inst.addInstruction(GFIVMInstructionSet.LL_CONST, constPool.getLIndex(l)); }
 							break;
 						  }
